When the preview screen cannot load an image, the page gives the user no explanation: a picture that does not decode leaves an empty photo area, and running out of memory during decoding is not handled there at all. Users should see a short reason on the page itself, telling apart a file that is gone, a file that cannot be read as an image, and a lack of memory. Tapping such a page should leave the preview and hand back the selection, as a tap on a photo does. Pages whose image loads must behave as they do now.

Each page calls ImageUtils.decodeFile with imagePath and passes whatever comes back straight to photoView.setImageBitmap. Nothing looks at the result in between. I take it that decodeFile probably returns null when the file is missing or is not an image, as the platform decoder does; that still has to be checked. With a null bitmap the photo view simply has nothing to draw, so the user faces an empty page and cannot tell a deleted picture from a damaged one or from a slow screen.

The second gap is memory. The page decodes in onCreateView without catching anything, so an OutOfMemoryError that escapes decodeFile goes up through the fragment and probably takes the whole preview down, along with the selection. One oversized picture should cost the user that one page, not the screen. I catch only OutOfMemoryError, because it is an expected outcome of loading large bitmaps; a broader catch would hide programming mistakes behind a polite message.

The message belongs on the page rather than in a toast. A pager prepares neighbouring pages ahead of time, so a toast raised while a page is being built could appear over a perfectly good picture and point at the wrong one. A text in the page stays with the image it describes and is still there when the user swipes back. The inflated root already holds the photo view as a child, so it is a ViewGroup and can take one more child. I hide the photo view first, so the text gets the full area whatever kind of layout the root is.

I decode first and look at the file only when no bitmap comes back. Checking existence up front would be a new condition for pictures that load today, and any path form that decodeFile accepts but File does not would suddenly fail. Done afterwards, the check only picks the wording. Take an imagePath of /sdcard/a.jpg whose file has been deleted: at present, if decodeFile gives null, setImageBitmap receives null and the page is blank. With the change the page reads 图片文件不存在或已被删除. A text file renamed to b.jpg exists but yields no bitmap, so it gets 图片无法解析，文件可能已损坏 instead.

A null imagePath needs care, since new File(null) with a String throws. The null test comes first in the condition, so such a page falls under the missing-file wording. For the memory case the assignment to bitmap never completes, so the error text is the only thing set in the catch block, and the page shows 内存不足，无法显示该图片. When decoding works, error stays null and the photo view gets its bitmap and its double-tap listener exactly as at present.

The failed page must not become a dead end. A single tap on a photo calls setSelectionResult and then finishes the activity, and the editor replaces its uploadImages with the list that comes back. The text needs the same two steps in the same order, because finishing without the result would lose selection changes made in the preview. I therefore move those steps into one small method that both the confirmed tap and the text's click listener call, so the two exits cannot drift apart. A picture that fails to load is not deselected: whether it stays in the notification is still the user's decision.

The texts sit in the code as Chinese literals, matching the language the app appears to be written for. String resources would be tidier, but three short messages used in one place do not justify reaching beyond this class. I set white text on a black background explicitly, so legibility does not depend on the theme.

Tests should pin down four things: a valid image shows the photo and no message; a missing path and a null path show the missing-file text; an existing file that is not an image shows the damaged-file text; and tapping a failed page finishes with RESULT_OK and the selected beans. The memory case is hard to provoke reliably, so a stubbed decoder that throws is the practical route there.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.iflytek.elpmobile.marktool.R;
 import com.iflytek.elpmobile.marktool.ui.community.model.UploadImageBean;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImagePreviewActivity extends FragmentActivity {
@@ -175,10 +178,50 @@
                 h=1080;
             }
             ImageUtils.setScreenSize(w,h);
-            bitmap = ImageUtils.decodeFile(imagePath);
-            photoView.setImageBitmap(bitmap);
-            photoView.setOnDoubleTapListener(this);
+            String error = null;
+            try {
+                bitmap = ImageUtils.decodeFile(imagePath);
+                if (bitmap == null) {
+                    // The file is looked at only after a failed decode, to pick the right message.
+                    error = imagePath == null || !new File(imagePath).exists()
+                            ? "图片文件不存在或已被删除" : "图片无法解析，文件可能已损坏";
+                }
+            } catch (OutOfMemoryError e) {
+                error = "内存不足，无法显示该图片";
+            }
+            if (error == null) {
+                photoView.setImageBitmap(bitmap);
+                photoView.setOnDoubleTapListener(this);
+            } else {
+                showLoadError((ViewGroup) rootView, error);
+            }
             return rootView;
+        }
+
+        /**
+         * Shows the reason in place of the photo; a tap on it leaves the preview like a tap on a
+         * photo does.
+         */
+        private void showLoadError(ViewGroup rootView, String message) {
+            photoView.setVisibility(View.GONE);
+            TextView errorText = new TextView(getActivity());
+            errorText.setText(message);
+            errorText.setTextColor(Color.WHITE);
+            errorText.setBackgroundColor(Color.BLACK);
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePreview();
+                }
+            });
+            rootView.addView(errorText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        private void closePreview() {
+            ((ImagePreviewActivity) getActivity()).setSelectionResult();
+            getActivity().finish();
         }
 
         @Override
@@ -212,8 +255,7 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            ((ImagePreviewActivity) getActivity()).setSelectionResult();
-            getActivity().finish();
+            closePreview();
             return true;
         }
     }
